The lux meter test only ever sends light that gets brighter. The lowest value is therefore always the first reading, and the latest smoothed level is always the maximum. A meter whose minimum never moves after the first reading, or whose exposure value is taken from the maximum instead of the current level, would still pass. Please cover light that gets dimmer, and light that rises and then falls, checking minimum, average, maximum and exposure each time. The existing rising case must keep every check it has. These four rows are what a user reads off the screen, so mix-ups between them should be caught.

The present case sends 100 and then 200. The first reading is shown as it is, and the second moves the shown value 30 % of the way, so the shown values are 100 and 130. It expects a minimum of 100, an average of 115, a maximum of 130, and an exposure text built from 130. Each of those expectations is right, but together they leave two mistakes undetected.

The first concerns the minimum. With rising light the minimum equals the first reading, so a meter that stores the first value and never lowers it gives the same "100 lx" as a correct one. The second concerns exposure. The latest smoothed value and the maximum are both 130, so an exposure row fed from the maximum shows exactly the expected text. Neither mistake is far-fetched, because these values sit side by side and are easy to cross when the screen is wired up.

To catch the first, I want light that dims. Sending 200 and then 100 gives 200, then 200 + 0.3 × (100 − 200), which is 170. The minimum has to become 170, the average 185, and the maximum has to stay at 200. A minimum stuck on the first reading would show 200 and fail. The raw readings would give a minimum of 100 and an average of 150, so this case also tells smoothed statistics from unsmoothed ones when the light moves downwards.

To catch the second as clearly as possible, the latest level should be neither extreme. Sending 100, 200 and 100 gives 100, 130 and then 130 + 0.3 × (100 − 130), which is 121. The average is 351 divided by three, so 117, and the maximum stays at 130 while exposure has to follow 121. The three readings also mean the average covers more than two values, so an average of only the two extremes, 115, no longer passes.

The exposure text has one decimal, so I have to make sure that 121 and 130 do not collapse into the same string. Exposure value is probably a base-two logarithm of the light level, and on that scale the two lie slightly more than 0.1 apart, which is enough for the rounded texts to differ. The dimming case has a wider gap, 170 against 200, so it guards the same mistake with more room. The formula itself still has to be checked for that assumption, but the expected text stays correct whatever the formula is, since it comes from LuxFormat.luxToEv.

Three cases that each compare four rows would repeat the same block of assertions, and a later case could easily leave a row out. I therefore put the four comparisons in one private helper that takes the expected minimum, average, maximum and latest level. The statistics are whole numbers here, so integers followed by the unit produce the same strings as today, such as "115 lx". The level stays a Float because that is what the conversion already receives. Named arguments at each call keep four neighbouring numbers readable.

I considered extending the existing sequence instead of writing separate cases. One long sequence could cover everything, but a failure would not say whether dimming or exposure had broken, and the simple rising example with its explained average would be lost. Separate cases with fresh activities keep the arithmetic short enough to check by hand. The rising case still makes all four comparisons with the same expected values, now through the helper, so its local root variable is no longer needed.

All the inputs are chosen so that the smoothed values and the averages come out whole, which keeps the cases from depending on how the screen rounds fractions. The comment at the top of the file speaks of two light readings, which stops being true with a three-reading case, so it should describe rising and falling light instead. The case for a phone without a light sensor is a separate matter and needs no change.

@@ -1,6 +1,6 @@
 /*
- * Tests the lux meter. Two light readings must show a smoothed level with its minimum, average and
- * maximum and the matching exposure value, and a phone with no light sensor must show the
+ * Tests the lux meter. Light that rises, falls or does both must show the minimum, average and
+ * maximum of the smoothed level and its exposure, and a phone with no light sensor must show the
  * no-sensor title. Readings are sent through the shadow sensor manager, and each shown value is
  * read from the row that holds its label.
  */
@@ -41,24 +41,54 @@
     private fun android.view.View.valueOf(label: String) =
         (findText(label)!!.parent as android.view.ViewGroup).let { row -> (row.getChildAt(row.childCount - 1) as android.widget.TextView).text.toString() }
 
+    /**
+     * Checks the minimum, average and maximum rows, and the exposure row against level, the
+     * smoothed value after the last reading.
+     */
+    private fun LuxMeterActivity.assertRows(minimum: Int, average: Int, maximum: Int, level: Float) {
+        val root = window.decorView
+        assertEquals("$minimum lx", root.valueOf(getString(R.string.cm_minimum)))
+        assertEquals("$average lx", root.valueOf(getString(R.string.cm_average)))
+        assertEquals("$maximum lx", root.valueOf(getString(R.string.cm_maximum)))
+        // Built with LuxFormat.luxToEv, so the tests check the wiring and not the formula.
+        assertEquals("%.1f".format(LuxFormat.luxToEv(level)), root.valueOf(getString(R.string.lx_exposure)))
+    }
+
     @Test
     fun readingsAreSmoothedIntoMinimumAverageAndMaximum() {
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
         val activity = Robolectric.buildActivity(LuxMeterActivity::class.java).setup().get()
-        val root = activity.window.decorView
         // The first reading is shown as it is, so 100 becomes the minimum.
         light(100f)
         // The second reading moves the shown value 30 % of the way: 100 + 0.3 × (200 − 100).
         light(200f)
         idle()
-        assertEquals("100 lx", root.valueOf(activity.getString(R.string.cm_minimum)))
         // 115 is the mean of the two shown values, 100 and 130, not of the raw readings 100 and
         // 200.
-        assertEquals("115 lx", root.valueOf(activity.getString(R.string.cm_average)))
-        assertEquals("130 lx", root.valueOf(activity.getString(R.string.cm_maximum)))
-        // The expected text is built with LuxFormat.luxToEv from 130, the smoothed value, and one
-        // decimal, so the test checks the wiring and not the formula.
-        assertEquals("%.1f".format(LuxFormat.luxToEv(130f)), root.valueOf(activity.getString(R.string.lx_exposure)))
+        activity.assertRows(minimum = 100, average = 115, maximum = 130, level = 130f)
+    }
+
+    @Test
+    fun dimmingLightLowersTheMinimumAndKeepsTheMaximum() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        val activity = Robolectric.buildActivity(LuxMeterActivity::class.java).setup().get()
+        // The shown values are 200 and 170, so the minimum must move away from the first reading.
+        light(200f)
+        light(100f)
+        idle()
+        activity.assertRows(minimum = 170, average = 185, maximum = 200, level = 170f)
+    }
+
+    @Test
+    fun exposureFollowsTheLatestLevelAndNotTheMaximum() {
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        val activity = Robolectric.buildActivity(LuxMeterActivity::class.java).setup().get()
+        // The shown values are 100, 130 and 121, so the latest is neither minimum nor maximum.
+        light(100f)
+        light(200f)
+        light(100f)
+        idle()
+        activity.assertRows(minimum = 100, average = 117, maximum = 130, level = 121f)
     }
 
     @Test
